A response can only be written from the front of its values array. One message carries at most 85 values, so a sender with a longer list has to copy every later batch into a fresh array before writing it. Let a sender keep the whole list in one array and send it as consecutive messages, each covering the next stretch. The reported size and the reset must follow the stretch being sent. Senders who never ask for this must see the same bytes and the same rejections as today, and a decoded response must still start at its first element.

The encoder already accepts an array longer than the message. The check at the top of write only rejects an array whose length is below values_count, so a 200-element array with a count of 85 passes. What it cannot do is start anywhere except index 0: the element loop writes values[i] with i counting from zero, size adds up values[i].size() the same way, and reset walks the same indices. The count itself is capped by cMaxLen_values, so everything past the first 85 elements is unreachable without moving it.

With 200 values the present lines can send elements 0 to 84 and nothing else from that array. If I raise values_count to 200, the check throws IllegalArgumentException. The sender's only way forward is to build a second array holding elements 85 to 169 and a third holding 170 to 199, purely to bring them down to index 0. The limit per message is part of the format and has to stay, but the copying is not a consequence of the format, only of the fixed starting index.

So I want a starting position that write, size and reset all share. I keep it in a private field, mValuesOffset, zero by default, and give senders one method, selectValues, which takes the index to start from. It sets the offset, sets values_count to whatever is left in the array but no more than cMaxLen_values, and calls reset so the next write begins at the count. It returns whether there is anything in the chosen part, which makes it usable directly as a loop condition, advancing by values_count each time.

A plain public offset beside values and values_count would match the existing fields, but it leaves three things to do in the right order: move the offset, fix the count, then reset. Moving to 170 while the count is still 85 and then resetting would run past the end of a 200-element array. Doing all of it in one call removes that trap. Splitting automatically inside write is worse still, since one call would then emit several counts, and a receiver expecting a single list would probably not understand it.

For the 200-element array, selectValues(0) now gives a count of 85 and writes elements 0 to 84. selectValues(85) gives 85 again and writes 85 to 169, and selectValues(170) gives 30 and writes 170 to 199. selectValues(200) gives a count of zero and returns false, which ends the loop. For a 3-element array with values_count set to 3 and no selection made, the offset is 0, so the same three elements are written in the same order as before.

The check in write has to account for the offset, otherwise a selection followed by a larger hand-set count would slip through and fail halfway with an index error after the count has gone out. Comparing values.length minus mValuesOffset with values_count handles this: at offset 170 in 200 elements, a count of 31 is refused before anything is written, and a count of 30 passes. With the offset at 0 the expression is exactly the old comparison, so existing rejections do not shift. A sender who wants a shorter stretch can still lower values_count after selecting.

Resumption needs care, because write may return early with ctx.done false and be called again. The loop compares mMemberDone with a, and both count members of this message, not positions in the array. I therefore leave i relative to the message and add the offset only where the element is fetched. An element interrupted at array index 90 in the second stretch is i equal to 5, and the repeated call finds it again as long as the selection has not moved.

Selecting does throw away progress, so it belongs between messages and the comment on the method says so. Reset covers the newly chosen elements, which also clears leftovers if one of them has been decoded or partly written earlier. The selection survives a plain reset on purpose, so that the same stretch can be sent again.

Decoding is the other side. Read allocates an array of exactly values_count elements and fills it from index 0, so a leftover offset would make a later size or write look in the wrong place. I set the offset back to zero where the new array is created. StdSvcReadProperties receives a response object as an argument and returns that type, so reuse of one object is likely, and its callers still find their first value at index 0.

Tests should pin down the three stretches of a 200-element array, including their sizes and the final false, and a write interrupted inside the second stretch and then continued. They should also cover an index below zero or beyond the array, a null array, the 30 versus 31 boundary, and a read after a selection, which must leave size and write starting at the first decoded element. An unselected write compared byte for byte guards the default.

@@ -4,6 +4,10 @@
  * order. When a stream call leaves ctx.done false they return early, and mMemberDone lets the next
  * call on the same object continue at that member. Because a finished pass leaves the counter
  * where it ended, reset() must run before the object is read or written again.
+ *
+ * A list too long for one message can stay in a single array and go out as several messages:
+ * selectValues() chooses the part of values that write, size and reset work on. Without it that
+ * part starts at element 0.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -28,6 +32,28 @@
    */
   private int mMemberDone = 0;
 
+  /** Index in values of the first element that belongs to the message. */
+  private int mValuesOffset = 0;
+
+  /**
+   * Chooses the part of values that the next message carries: the elements from offset to the end
+   * of the array, but at most 85 of them. Sets values_count to match and resets the progress, so
+   * it must not be called while a message is still being written. The choice holds until the next
+   * call or until a response is read into this object.
+   *
+   * @param offset index of the first element to send, from 0 to values.length
+   * @return true if the chosen part holds at least one element
+   */
+  public boolean selectValues(int offset) {
+    if(values == null || offset < 0 || offset > values.length) {
+      throw new IllegalArgumentException();
+    }
+    mValuesOffset = offset;
+    values_count = Math.min(values.length - offset, cMaxLen_values);
+    reset();
+    return values_count > 0;
+  }
+
   @Override
   public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
     int m = 0;
@@ -39,6 +65,8 @@
           throw new IllegalArgumentException();
         }
         values = new TStdSvcReadPropertyValue[values_count];
+        // The new array holds this message only, so an earlier selection no longer applies.
+        mValuesOffset = 0;
       }
       if(!ctx.done) {
         return;
@@ -72,7 +100,9 @@
   public void write(SDROutputStream out, SDRContext ctx) throws SDRException, IOException {
     int m = 0;
     if(mMemberDone == m) {
-      if(values == null && values_count > 0 || values != null && values.length < values_count
+      // The elements from mValuesOffset on must be enough for the count.
+      if(values == null && values_count > 0
+       || values != null && values.length - mValuesOffset < values_count
        || values_count > cMaxLen_values) {
         throw new IllegalArgumentException();
       }
@@ -88,14 +118,16 @@
     if(a>=values_count) i=values_count;
     for(a = mMemberDone; i < values_count; ++i) {
       if(mMemberDone == a) {
-        values[i].write(out, ctx);
+        // i counts within the message, so a resumed write finds the same element again.
+        TStdSvcReadPropertyValue value = values[mValuesOffset + i];
+        value.write(out, ctx);
         if(!ctx.done) {
           return;
         }
         mMemberDone++;
         // Clears the element's own progress after it is fully written, so its next write starts
         // from its first field.
-        values[i].reset();
+        value.reset();
       }
       ++a;
     }
@@ -106,15 +138,16 @@
     int s = 0;
     s += SDRUtil.sizeUInt(values_count);
     for(int i = 0; i < values_count; ++i) {
-      s += values[i].size();
+      s += values[mValuesOffset + i].size();
     }
     return s;
   }
   @Override
   public void reset() {
     mMemberDone = 0;
+    // The selection itself is kept, so the same part can be written again.
     for(int i = 0; i < values_count; ++i) {
-      values[i].reset();
+      values[mValuesOffset + i].reset();
     }
   }
 }
